When there are two fences and one of them is outside its weekday or half-hour schedule, being outside the other, scheduled normal fence is ignored and the point stays fence-safe. A single fence already flags this case. Two fences should do the same, with the unscheduled fence simply not counting.

In `refineBeyondFenceTypeWithLatitude` each fence gets a status. A status of 0 means the fence was not checked because `isTimeInFencePeroid` returned false, which is the same as a fence that is inactive right now. The single-fence branch handles this well: status 3 means unsafe, and 0 leaves the point safe. The two-fence branch only raises `OUT_SAFE_AREA` for the pairs (3,3), (2,3) and (3,2), and the comment says plainly that (3,0) stays NONE. The reverse case, (0,3), also falls through to NONE. So a device outside its one scheduled normal fence is reported safe just because the owner also has a second fence scheduled for another time. That is the same situation the single-fence path marks as out of the safe area.

I extend the existing condition chain rather than restructure it. The pairs already encode a clear rule: out of the safe area when at least one scheduled normal fence is broken and the point is inside none. Mode-1 fences the point is outside (status 2) do not rescue it. Status 0 should behave like status 2 here, as a fence with no say. I add (0,3) to the branch that already covers (x,3), and (3,0) to the branch that covers (3,2). I considered a rewrite that collects statuses into a loop over all fences. That would also change the "only the first two fences" rule, which this task is not about.

Unchanged cases: (0,0), (2,0), (0,2) and (2,2) stay NONE, because no normal fence is active, matching the single mode-1 fence case. Any pair with status 1 and no status 4 stays NONE. Status 4 on either fence still gives `IN_DANGEROUS_AREA` first. The comment that documents (3,0) as NONE becomes false and has to be rewritten, as does the comment above the condition chain. A test should cover (3,0), (0,3), (0,0) and (1,0).

Example: the first fence is a default fence with radius 500, and the point is 800 away at a scheduled time, so the first status is 3. The second fence is scheduled for indexes 16 to 36, and the time is 20:00, so the second status is 0. Today the mode stays NONE and `isFenceSafe()` returns true. With the change the mode is `OUT_SAFE_AREA` and `isFenceSafe()` returns false. If the point is inside the first fence instead (status 1, paired with 0), it stays safe in both versions.

@@ -220,7 +220,8 @@
 				}
 				
 				// With two fences, the first status is judged only together with the second. A
-				// first status of 3 paired with a second status of 0 or 1 leaves the mode NONE.
+				// first status of 3 paired with a second status of 1 leaves the mode NONE; paired
+				// with 0 (second fence off schedule) the first fence decides on its own.
 				if (fencesArray.size()>1){
 					if (beyondFenceMode==BeyondFenceMode.NONE){
 						secondFence = fencesArray.get(1);
@@ -257,18 +258,20 @@
 							}
 						}
 						
-						// With two fences, the point is out of the safe area when it is outside
-						// both normal fences, or outside the first mode-1 fence while outside a
-						// normal second. Other pairs, such as inside either normal fence, stay
-						// safe.
+						// With two fences, a fence outside its schedule (status 0) counts like a
+						// mode-1 fence the point is outside: the point is out of the safe area
+						// when it is outside at least one scheduled normal fence and inside none.
+						// Other pairs, such as inside either normal fence, stay safe.
 						if (secondStatus == 4){
 							beyondFenceMode = BeyondFenceMode.IN_DANGEROUS_AREA;
 							secondFence.getName();
 						}else if (((firstStatus == 3)&&(secondStatus==3))
-								||((firstStatus == 2)&&(secondStatus==3))){
+								||((firstStatus == 2)&&(secondStatus==3))
+								||((firstStatus == 0)&&(secondStatus==3))){
 							beyondFenceMode = BeyondFenceMode.OUT_SAFE_AREA;
 							secondFence.getName();
-						}else if ((firstStatus == 3)&&(secondStatus==2)){
+						}else if (((firstStatus == 3)&&(secondStatus==2))
+								||((firstStatus == 3)&&(secondStatus==0))){
 							beyondFenceMode = BeyondFenceMode.OUT_SAFE_AREA;
 							secondFence.getName();
 						}
